Dragging a bubble with two fingers makes it jump. If the finger that started the drag lifts while a second finger is still on the bubble, the next move counts the whole distance between the two fingers as movement. The bubble then leaps sideways, or runs into the screen edge. The drag should carry on smoothly with whichever finger is still down.

The touch listener on the EditText drags the bubble with raw screen coordinates. It keeps lastRawX and lastRawY from the previous event, and on each ACTION_MOVE it adds rawX - lastRawX and rawY - lastRawY to the translation, then clamps. The problem is where rawX and rawY come from: e.getRawX() and e.getRawY(), which always report pointer index 0. The switch also reads e.getAction(), so a secondary ACTION_POINTER_UP carries its pointer index in the high bits and never matches anything. Nothing in the listener knows which finger is doing the drag.

Say finger A goes down at raw x 300, and finger B then lands at raw x 700 while A is still down. Index 0 stays A, so moves still follow A. Now A lifts. The listener sees nothing useful, and B becomes index 0. On the next ACTION_MOVE, rawX is 700 and lastRawX is still 300, so the translation grows by 400 pixels in one step. clampTranslationX may then pin the bubble against the right edge. With the new lines the listener remembers the id of the dragging pointer, which is set on ACTION_DOWN. On ACTION_POINTER_UP, if that pointer is the one lifting, the drag passes to the other finger and lastRawX becomes 700. The next move then adds only B's own small movement.

Only pointer 0 has a raw position on the older APIs this code runs on. So for the active pointer I take e.getX(index) plus the offset between e.getRawX() and e.getX() in the same event. That offset is the same for every pointer in one event, because they share the EditText's coordinate space, and it stays correct even though the bubble's translation changes between events. I also switch to getActionMasked(). It returns the same values for DOWN, MOVE, UP and CANCEL, and it makes ACTION_POINTER_UP match whatever its index. I considered ignoring every move while more than one finger is down, but that would freeze the bubble under a two-finger touch. Handing the drag over keeps the feel of a one-finger drag.

Some edge cases need checking. ACTION_POINTER_UP always has at least two pointers, so the other index (1 if index 0 lifts, else 0) exists. A lifting finger that is not the active one changes nothing. If ACTION_MOVE cannot find the active pointer, for example a move with no prior down, findPointerIndex returns a negative index and the move is skipped rather than using bad coordinates. The ACTION_UP path stays the same: by then only one pointer is left, so getRawX() is the right one. The -1 reset in ACTION_CANCEL and the return value of false stay as they are, so the EditText still gets every event for focus and the cursor.

A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A and then a MOVE of B by a few pixels. It should check that the translation changes only by those few pixels and not by the distance between the fingers. A second case should lift B instead and check that A keeps dragging unchanged.

@@ -186,16 +186,24 @@
     private float downRawX;
     private float downRawY;
 
+    // Id of the finger that drags the bubble; other fingers do not move it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // Raw screen coordinates are used so moving this view by translation does not shift later
         // event coordinates; returning false lets the EditText still handle the touch for focus
         // and cursor.
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
 
         float rawX = e.getRawX();
         float rawY = e.getRawY();
 
+        // Only the first pointer has a raw position; the others are found from the same offset
+        // between raw and local coordinates within this event.
+        float rawOffsetX = rawX - e.getX();
+        float rawOffsetY = rawY - e.getY();
+
         float deltaRawX;
         float deltaRawY;
 
@@ -211,6 +219,8 @@
 
                 lastRawY = rawY;
                 downRawY = rawY;
+
+                activePointerId = e.getPointerId(0);
 
                 // The parent is asked not to intercept until the finger lifts, so it cannot take
                 // over the drag.
@@ -220,6 +230,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                int pointerIndex = e.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                rawX = e.getX(pointerIndex) + rawOffsetX;
+                rawY = e.getY(pointerIndex) + rawOffsetY;
 
                 // Each move adds the change since the previous event to the current translation,
                 // then clamps it.
@@ -243,6 +262,25 @@
 
                 lastRawX = rawX;
                 lastRawY = rawY;
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // When the dragging finger lifts while another stays down, the drag continues
+                // with the remaining finger from where it is now, so the bubble does not jump.
+                int upIndex = e.getActionIndex();
+
+                if (e.getPointerId(upIndex) == activePointerId) {
+
+                    int newIndex = upIndex == 0 ? 1 : 0;
+
+                    activePointerId = e.getPointerId(newIndex);
+
+                    lastRawX = e.getX(newIndex) + rawOffsetX;
+                    lastRawY = e.getY(newIndex) + rawOffsetY;
+                }
 
                 break;
             }
